The PDF manager sets the download headers (application/pdf content type and the solicitud-credito.pdf attachment disposition) before FOP has run. When the transformation or rendering fails, the response already claims to be a PDF attachment, so the container's error output reaches the user as a broken download. Rendering and HTTP delivery are also fused, so the document cannot be obtained as bytes to store or send some other way.

Rendering should be separate from delivery. The headers should be set only after a complete PDF exists. Callers need a public way to get the rendered bytes without touching a response. Today's successful downloads must stay exactly as they are.

Today `getPdf` opens the stylesheet from the path built by `getPath`, builds a `TraxInputHandler` from the XML (encoded as Cp1252 bytes) and the stylesheet, closes the stream in a `finally`, and hands the handler to `renderXML`. `renderXML` is where two concerns are mixed. It creates a `ByteArrayOutputStream`, immediately calls `response.setContentType("application/pdf")` and adds the `Content-disposition` header, then runs the FOP `Driver` into memory, and only afterwards sets the content length and writes the bytes. Any exception is printed and rethrown wrapped in a `ServletException`.

The headers go onto the response before FOP has done anything. The comment claims this is because headers must precede the content. That is true but beside the point: the content is rendered into memory anyway, so nothing forces the headers to be set before rendering. The same method even says rendering into memory is done so that Content-Length can be exact. So when `input.run(driver)` throws, for example on a stylesheet that produces invalid FO or on a missing image, the response already says it is `application/pdf` and an attachment called solicitud-credito.pdf. The `ServletException` then goes up to the Struts action and the container. Whatever error page the container produces is served with those headers, and the browser offers to save a "PDF" that is really an HTML error page.

The second gap comes from the same coupling. The only public entry points are `getPdf`, which always writes to the response given to `init`, and `renderXML`, which also takes a response. A caller that wants the PDF bytes has no way to get them, for instance to attach them to a mail or keep a copy of a credit request. Rendering already produces a complete `byte[]`; it is just never handed back.

I want one split that fixes both. Building the input, rendering to bytes, and writing to a response become three separate steps. A new public `renderPdf` runs the first two and returns the bytes. `getPdf` calls `renderPdf` and then writes the result. The private helpers are `createInput`, which is the current stylesheet-opening and handler-building code, `render`, which runs the `Driver` into memory and returns `out.toByteArray()`, and `writePdf`, which sets the content type, the disposition, the content length, writes and flushes. Because `writePdf` runs only after `render` has returned, a failed rendering never sets a single header.

Another option would be to keep the structure and, in the catch block of `renderXML`, call `response.reset()` to clear the headers again. That is a repair after the fact. It depends on the response not being committed, and it does nothing for the second need. Moving the header calls a few lines down within `renderXML` would fix the headers but still leave no way to get at the bytes. The split costs little more and covers both.

`renderXML` is public and takes its own response, so it keeps its signature and its documented behaviour: it renders and writes the attachment. Its body becomes `render(input)` followed by `writePdf(content, response)`. Exception handling stays the same. `render` keeps the existing `catch (Exception ex)` with `printStackTrace` and the `ServletException` wrap. `writePdf` uses the same pattern and also catches `Exception`, not just `IOException`, so that something like an `IllegalStateException` from `getOutputStream` is still wrapped as before. Callers still see only `ServletException`.

The behaviour of `getPdf` must not drift. Today it opens the template first, so a missing template always ends in a `ServletException` wrapping the `FileNotFoundException`, even when `xml` is null. If `xml` is null it writes nothing. `createInput` keeps the body of the current `getPdf` unchanged up to where the handler is built, and returns the handler, or null when `xml` is null, instead of calling `renderXML`. `renderPdf` returns null when `createInput` returns null, and `getPdf` writes only when it gets bytes back. A null `xml` therefore still opens and closes the template, still throws if it is missing, and still leaves the response alone.

Here is one example. The XML holds a credit request, the template is credito.xsl, and everything renders. Under the present lines the response gets content type application/pdf, the header "attachment; filename=solicitud-credito.pdf", a content length equal to the PDF size, and the bytes. Under the new lines it gets exactly the same four things, in the same relative order among the header calls, because `writePdf` contains those calls unchanged. The only difference is that they happen after rendering and not before.

A second example: the template exists but its output makes FOP throw inside `input.run(driver)`. Today the content type and disposition are already set, the stack trace is printed, and a `ServletException` propagates. With the new lines the stack trace is printed and a `ServletException` propagates from `render` in the same way, but `writePdf` is never reached. The response carries no PDF headers, and the container's error handling works on an untouched response.

`renderPdf` uses only the XML, the servlet context and the template from `init`, never the response. A caller that wants only the bytes can therefore pass a null response to `init`. I will say this in the `init` comment. That comment also says `getPath` and `renderXML` read the fields set there. After the split it is `getPath` and `createInput` that read them, so the comment has to change along with it and mention `renderPdf` next to `getPdf`.

Several other comments need mending. The one in `renderXML` about setting headers before the body no longer sits next to the rendering. It moves into `writePdf` and states that the headers are set only once the PDF exists in full. The comment on rendering into memory now also explains that it keeps the response clean when FOP fails. The comment in the catch block, that callers see only a wrapped `ServletException` and that `getPdf` passes it on, stays true because `getPdf` reaches `render` through `renderPdf`. The Javadoc of `getPdf` gains a sentence saying that a failed rendering leaves the response headers untouched.

Nothing outside these methods needs to change. `getInstance`, `init` and `getXMLParams` keep their signatures. Callers that build the XML, call `init` with their response and a template name, and then call `getPdf` get the same download as today. Both action classes use exactly that sequence, so they need no change. The test that renders two instances with two different responses also keeps working, because each instance still writes only to the response it was given.

A test should pin down three things. First, a successful `getPdf` sets the same content type, disposition and length and writes the same bytes that `renderPdf` returns for the same input. Second, when rendering fails, `getPdf` throws `ServletException` and the mock response never received `setContentType` or `addHeader`. Third, with a null XML, `renderPdf` returns null and `getPdf` touches nothing, while a missing template still throws in both methods.

@@ -62,7 +62,9 @@
     }
     
     /**
-     * Must be called before getPdf, because getPath and renderXML read the fields set here.
+     * Must be called before getPdf or renderPdf, because getPath and createInput read the fields
+     * set here. The response is only used by getPdf; renderPdf never touches it, so it may be null
+     * when only the PDF bytes are wanted.
      */
     public void init(String pXml, ServletContext pContext, HttpServletResponse pResponse, String pTemplate){
     	this.context = pContext;
@@ -80,9 +82,38 @@
     
     /**
      * Failures here reach the caller as ServletException. If xml is null, nothing is written to
-     * the response.
+     * the response. The response headers are only set once the PDF has been rendered in full, so
+     * a failed rendering leaves the response untouched.
      */
     public void getPdf() throws ServletException {
+    	final byte[] content = this.renderPdf();
+    	
+    	if (content != null) {
+    		this.writePdf(content, this.response);
+    	}
+    }
+    
+    /**
+     * Renders the document given to init into memory and returns the PDF bytes, without writing
+     * anything to a response. Useful to store or send the document by other means.
+     *
+     * @return	the PDF bytes, or null if xml is null
+     * @exception	ServletException if the template cannot be read or the rendering fails
+     */
+    public byte[] renderPdf() throws ServletException {
+    	final TraxInputHandler input = this.createInput();
+    	
+    	if (input == null) {
+    		return null;
+    	}
+    	return this.render(input);
+    }
+    
+    /**
+     * Builds the XML/XSL input from the fields set by init. Returns null if xml is null; the
+     * template is opened in any case, so a missing template is always reported.
+     */
+    private TraxInputHandler createInput() throws ServletException {
 		FileInputStream xslStream = null;
 		String path = getPath();
 		try { 
@@ -111,9 +142,7 @@
 	    	}
 	    }
 		
-	    if (input != null) {
-	    	this.renderXML(input,this.response);
-	    }
+	    return input;
 	    
     	
     }
@@ -121,21 +150,30 @@
     
     /**
      * Genera el PDF a partir de la transformación y lo escribe en la respuesta como adjunto.
+     * The response headers are only set after the rendering has succeeded.
      *
      * @param	input			The XML/XSL input to render
      * @param	response		The servlet response we are creating
      * @exception	ServletException In case of error
      */
     public void renderXML(TraxInputHandler input,HttpServletResponse response) throws ServletException {
+    	final byte[] content = this.render(input);
+    	
+    	this.writePdf(content, response);
+    }
+    
+    /**
+     * Runs FOP over the given input and returns the whole PDF as bytes. Nothing is written to any
+     * response here.
+     *
+     * @param	input			The XML/XSL input to render
+     * @exception	ServletException In case of error
+     */
+    private byte[] render(TraxInputHandler input) throws ServletException {
 
         try {
 	    	// Construct FOP with desired output format
 	        final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	        
-  		    // Headers are set before any body bytes are written, since they must precede the
-  		    // content.
-  		    response.setContentType("application/pdf");
-            response.addHeader("Content-disposition", "attachment; filename=solicitud-credito.pdf");	        
 	    
 	        Driver driver = new Driver();
 	        driver.setRenderer(Driver.RENDER_PDF);
@@ -144,12 +182,8 @@
 	        input.run(driver);
 
 	        // Rendering into memory first lets Content-Length be set to the exact PDF size before
-	        // writing.
-	        final byte[] content = out.toByteArray();
-
-	        response.setContentLength(content.length);     
-	        response.getOutputStream().write(content);
-	        response.getOutputStream().flush();
+	        // writing, and leaves the response untouched if FOP fails halfway.
+	        return out.toByteArray();
             
         
         } catch (Exception ex) {
@@ -159,4 +193,28 @@
             throw new ServletException(ex);
         }
     }
+    
+    /**
+     * Sends an already rendered PDF as an attachment.
+     *
+     * @param	content			The complete PDF bytes
+     * @param	response		The servlet response we are creating
+     * @exception	ServletException In case of error
+     */
+    private void writePdf(byte[] content, HttpServletResponse response) throws ServletException {
+        try {
+  		    // Headers are set before any body bytes are written, since they must precede the
+  		    // content, but only now that the PDF exists in full.
+  		    response.setContentType("application/pdf");
+            response.addHeader("Content-disposition", "attachment; filename=solicitud-credito.pdf");
+	        response.setContentLength(content.length);
+	        response.getOutputStream().write(content);
+	        response.getOutputStream().flush();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+            // Callers see only a ServletException wrapping the cause. getPdf passes it on.
+            throw new ServletException(ex);
+        }
+    }
 }
